Date variables in a field's text only honour the short pattern ll and the token DD. Other patterns in the same notation, such as LL, L, l, MMM D, YYYY or dddd, show a wrong date, a bare month number or the raw value. These should display as the dates they describe, with quoted text left as written, while ll and patterns like MM/DD/yyyy keep their present output.

formatVariableValue reads dateFormat from the variable's format JSON and hands it almost directly to SimpleDateFormat. Only two things are translated: the whole pattern ll becomes MMM dd,yyyy, and DD becomes dd in anything else. Both belong to a notation in which uppercase D is the day of the month and uppercase Y is the year. SimpleDateFormat reads the same letters differently: D is the day in the year, Y is the week year, and L is the month. A pattern that uses the rest of the notation is therefore usually accepted, but it gives the wrong text.

With a timestamp on 14 March 2025 and an English locale, MMM D, yyyy currently gives Mar 73, 2025, because 14 March is day 73 of that year. With the new translation it gives Mar 14, 2025. MM/DD/YYYY on 31 December 2024 currently gives 12/31/2025 in a US locale, since that day falls in the first week of week year 2025; it should give 12/31/2024. LL currently prints only 03 for the March date and would print March 14,2025. The pattern l is worse, because SimpleDateFormat rejects that letter and the variable falls back to its raw value.

I want the translation in a small private function beside formatVariableValue, because the inline if/else does not stretch to this many cases. The four short forms are matched against the whole pattern, as ll is today, and LL follows the spacing of ll so that the two look alike. I could chain more replace calls for the remaining tokens, but a later call could then alter what an earlier one produced: turning DD into dd and afterwards looking for lowercase weekday runs is fragile for a pattern such as DDDD. A single regex pass looks at each run of letters once and avoids that.

Some patterns must not move. MM/dd/yyyy contains only two lowercase d letters, so it does not match the weekday rule, which needs three or four. An empty pattern stays empty. Once a single D is translated, a quoted literal such as 'Day' would be damaged, so quoted sections are matched first and copied unchanged. This also means that DD inside quotes is no longer lowercased, which is a visible but correct difference. A run of three D letters is treated as a padded day of the month, not as a day in the year, and ordinals such as Do remain unsupported and still fall back to the raw value.

Tests should fix the default locale and time zone, because the formatter uses both. They should pin ll and MM/DD/yyyy to their present output, then cover L, LL, l, a single D, YYYY at the end of December, ddd and dddd, and a pattern with quoted text. The comment above the pattern selection also has to change, since it says that every pattern other than ll only has DD replaced.

@@ -215,6 +215,30 @@
             return mockPage.ddrs
         }
 
+        /**
+         * Translates a form date pattern into one that SimpleDateFormat understands. The short
+         * forms l, L, ll and LL stand for whole patterns. In any other pattern D is the day of the
+         * month, Y the year, and ddd or dddd the short or full weekday name. Text in single quotes
+         * and all other letters are kept. Example: dddd, MMM D, YYYY becomes EEEE, MMM d, yyyy.
+         */
+        private fun toJavaDatePattern(dateTimeFormat: String): String {
+            return when (dateTimeFormat) {
+                "l" -> "M/d/yyyy"
+                "L" -> "MM/dd/yyyy"
+                "ll" -> "MMM dd,yyyy"
+                "LL" -> "MMMM dd,yyyy"
+                else -> Regex("'[^']*'|d{3,4}|D+|Y+").replace(dateTimeFormat) { matchResult ->
+                    val token = matchResult.value
+                    when (token[0]) {
+                        'D' -> token.replace('D', 'd')
+                        'Y' -> token.replace('Y', 'y')
+                        'd' -> token.replace('d', 'E')
+                        else -> token
+                    }
+                }
+            }
+        }
+
         private fun formatVariableValue(formVariable: FormVariable): String {
             // Starts from the raw value, which is returned for unlisted types and whenever parsing
             // throws.
@@ -233,11 +257,10 @@
                         if (timestampValue != 0L) {
                             val format = JSONObject(formVariable.format)
                             val dateTimeFormat = format.optString("dateFormat")
-                            // The pattern ll becomes MMM dd,yyyy, and any other pattern has DD
-                            // changed to dd. Example: MM/DD/yyyy becomes MM/dd/yyyy. The timestamp
-                            // is read as milliseconds since the epoch and formatted in the default
-                            // locale and time zone.
-                            val javaFormat = if (dateTimeFormat == "ll") "MMM dd,yyyy" else dateTimeFormat.replace("DD", "dd")
+                            // The form's pattern is translated first. Example: MM/DD/yyyy becomes
+                            // MM/dd/yyyy. The timestamp is read as milliseconds since the epoch and
+                            // formatted in the default locale and time zone.
+                            val javaFormat = toJavaDatePattern(dateTimeFormat)
 
                             val dateFormat = SimpleDateFormat(javaFormat)
                             formattedValue = dateFormat.format(Date(timestampValue))
